The photo picker always loads every image on the device into one grid, newest first. The only narrowing available is the GIF choice, so someone with thousands of pictures has to scroll past screenshots and downloads to reach a single folder.

Let the host limit the grid to one album. It should be able to name a starting album by MediaStore bucket id in an "album" fragment argument, and to switch album, or return to all photos, while the picker is open. A switch should start at the top of the grid, and the chosen album should survive recreation. Hosts that ask for no album must see what they see today.

The query in loadPhotos has one condition at most. With showGif false, the selection is the MIME type column followed by "!=?" with "image/gif" as its value; with showGif true, both the selection and its arguments are null and every image comes back. Nothing in those lines can express where a picture lives, so a host that wants one folder has no way to ask for it.

MediaStore already carries the notion I need. Each image row has a BUCKET_ID, which identifies the folder that galleries present as an album. Filtering on it in the query keeps the work in the provider and leaves the date ordering alone. The alternative is to read all the paths and compare parent directories afterwards, but that fetches every row only to discard most of them, and it makes the host deal in raw paths. I prefer the id to the display name as well, because two folders can share a name.

The option belongs with the ones that exist. Column count and GIF choice come from the fragment arguments in onCreate, so a starting album fits there as a string under "album". A missing key gives null, and null can simply mean no restriction. The host activity creates the fragment with its plain no-argument constructor, and that has to keep working; whether or not it supplies other arguments, albumId stays null unless someone asks for an album.

An argument alone is not enough, because the natural use is a drop-down the user changes while the grid is open. Replacing the fragment for each choice would work, but the host also sets onItemCheckListener on the fragment's adapter, so every replacement would need that wiring done again. A public showAlbum method that changes the id and reloads keeps the same adapter and therefore the same listener. Passing null to it goes back to all photos.

Timing matters in showAlbum. The host can hold the fragment after onCreate but before a view exists, and loading at that point would be wasted, since onViewCreated calls loadPhotos anyway. So I store the id unconditionally and reload only when getView returns something. The same check covers a fragment whose view has been destroyed while it stays on the back stack: the id is kept and the next view loads with it. I document that the method is meant for use once the fragment is added, because onCreate assigns the id from the arguments.

After a switch, the old scroll position means nothing in the new list. Someone a few hundred rows down in all photos would otherwise land at an arbitrary spot in the album, or at its end if it is short. Scrolling to position 0 after the reload puts the newest photo of the album first on screen. I do this in showAlbum and not in loadPhotos, so a plain reload of the same content does not move the user.

The choice also has to survive a rotation. Fragment arguments are restored by the platform, but they hold only the starting album, so without more work a user who has switched would be thrown back to it. I write albumId into the saved state and read it back in onCreate after the arguments. Changing the arguments bundle instead is less attractive: it may be absent altogether, and it would blur what the host asked for with what the user picked later.

Null needs care in that restore. If the host starts with an album and the user then goes back to all photos, the saved value is null, and treating null as "nothing saved" would bring the starting album back. Testing containsKey separates the two cases, because putString stores the key even for a null value. If a saved bundle lacks the key, the argument stands.

In loadPhotos there are now two independent conditions, which makes four combinations. Nested ternaries for the selection and again for its arguments would be easy to get out of step, so I collect conditions and values in two parallel lists, adding to both inside the same if. TextUtils.join with " AND " makes the selection. When nothing has been collected I pass null for both, so the case of GIFs allowed and no album still sends the null selection it sends today.

Take showGif false and no album: the present lines give "mime_type!=?" with {"image/gif"}, and the new ones give exactly the same pair. Now suppose the host wants bucket "12345". Today there is nowhere to put it and the query is unchanged, so every non-GIF image is returned. With albumId set to "12345", the selection becomes "mime_type!=? AND bucket_id=?" with {"image/gif", "12345"}. With showGif true as well, it is "bucket_id=?" with {"12345"} alone.

An id that matches no folder, perhaps because the album was deleted since it was chosen, yields an empty grid. I leave that as it is: silently falling back to all photos would show pictures the host did not ask for, and the host can call showAlbum with null. I also leave it to the host to find out which albums exist, since offering a list is a matter for its own screen and the ids are ordinary MediaStore values.

Tests should pin the four selection and argument pairs against a fake provider, above all the two without an album, because existing hosts rest on them. Beyond that, I would check that showAlbum before the view exists runs no query of its own, that calling it with a view reloads and returns to the top, and that recreation keeps a switched album. The case most worth holding down is a starting album reset to null and then recreated, which must still show all photos.

@@ -1,6 +1,6 @@
 /*
- * Fills a grid adapter with image paths from MediaStore, with the column count and GIF choice
- * taken from the fragment arguments. The adapter is created in onCreate and bound to the
+ * Fills a grid adapter with image paths from MediaStore, with the column count, GIF choice and
+ * starting album taken from the fragment arguments. The adapter is created in onCreate and bound to the
  * RecyclerView once the view exists, and loading starts from onViewCreated. startCrop sends the
  * chosen path to uCrop.
  */
@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import melvinex.fotocollage.collagemaker.photoeditor.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.PhotoGridAdapter;
 
@@ -37,6 +40,11 @@
      * False unless the "gif" argument is true, which keeps GIFs out of the query.
      */
     public boolean showGif;
+    /**
+     * MediaStore bucket id of the only album shown, or null for all photos. Starts as the "album"
+     * argument; showAlbum changes it.
+     */
+    private String albumId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,13 @@
             // Without a "column" key, 3 is used.
             photoGridAdapter.columnCount = args.getInt("column", 3);
             showGif = args.getBoolean("gif", false);
+            // Without an "album" key this is null, which shows all photos.
+            albumId = args.getString("album");
+        }
+        // The album shown last wins over the argument. The key is checked rather than the value,
+        // since a saved null means that the user went back to all photos.
+        if (savedInstanceState != null && savedInstanceState.containsKey("album")) {
+            albumId = savedInstanceState.getString("album");
         }
     }
 
@@ -68,17 +83,48 @@
         loadPhotos();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that onCreate can tell "all photos" from nothing saved.
+        outState.putString("album", albumId);
+    }
+
+    /**
+     * Limits the grid to the album with this MediaStore bucket id; null goes back to all photos.
+     * Meant for use once the fragment is added, since onCreate sets the album from the arguments.
+     */
+    public void showAlbum(String bucketId) {
+        albumId = bucketId;
+        // Without a view only the id is kept: onViewCreated loads the photos itself.
+        if (getView() != null) {
+            loadPhotos();
+            // The old scroll position means nothing in another album.
+            photoRecycler.scrollToPosition(0);
+        }
+    }
+
     /**
      * Reads the paths of the images in MediaStore, newest first; GIFs only when the "gif" argument
-     * asks for them.
+     * asks for them, and only the chosen album if there is one.
      */
     public void loadPhotos() {
         // Clearing first lets loadPhotos run again without duplicating entries.
         photoGridAdapter.photos.clear();
-        // A null selection returns every image. Otherwise GIFs are excluded by MIME type through
-        // the ? placeholder.
-        String selection = showGif ? null : MediaStore.Images.Media.MIME_TYPE + "!=?";
-        String[] selectionArgs = showGif ? null : new String[]{"image/gif"};
+        // Each condition has one ? placeholder, filled by the value at the same position.
+        List<String> conditions = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        if (!showGif) {
+            conditions.add(MediaStore.Images.Media.MIME_TYPE + "!=?");
+            values.add("image/gif");
+        }
+        if (albumId != null) {
+            conditions.add(MediaStore.Images.Media.BUCKET_ID + "=?");
+            values.add(albumId);
+        }
+        // A null selection returns every image.
+        String selection = conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+        String[] selectionArgs = conditions.isEmpty() ? null : values.toArray(new String[0]);
         // requireActivity throws if the fragment is detached. DATE_ADDED DESC puts the newest
         // photos first.
         Cursor cursor = requireActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
